The group file list always shows every file and folder it receives. A screen that only needs folders, such as one for choosing a destination folder, has no way to ask the shared base to hide file rows. It would have to filter each page itself before handing it over, and its own code adds browse results straight into the list. I want an opt-in "folders only" behaviour in the base. When it is on, file rows never reach the list and no author lookups are made for them. Existing screens must behave exactly as they do now.

Every chunk handed to the base class reaches the list through one of three overrides: showInitialData for the first page or a reload, addItems for chunks at the bottom, and prependItems for chunks at the top. The last two pass their chunk to the superclass and then to loadAuthors. loadAuthors collects the author of every type 0 row whose author id is legal and hands those ids to MemberLoader. None of these paths can drop a row, so anything the browse or filter helpers produced is shown.

The static helper addBrowseItems always emits directories followed by files. The filter helpers emit type 0 file rows only. A subclass that wants a folder-only view therefore cannot get one from the base. At least one subclass calls addBrowseItems directly on the inherited items list, outside the chunk overrides. So any option has to exist in two places: in the chunk path, and as a choice on the static helper.

I want one overridable hook, isDirectoryOnly, that returns false by default. The three chunk overrides route their argument through a private visibleItems helper. That helper returns the list untouched when the hook is false or the list is null or empty. Otherwise it returns a new list without the type 0 rows. Directories (type 1), the root (type 2) and null rows pass through. Null rows were already reaching super before this change, and loadAuthors skips them, so keeping them changes nothing there.

Why a virtual hook rather than a constructor argument or a field set in parseIntent? The existing mode question, isPickMode, is already an abstract method the subclass answers, and hasMoreBottom reads it the same way. A second question of the same shape fits the class. It also needs no ordering guarantees against parseIntent or setupView. The default keeps every current subclass on today's path without touching it.

I considered making isPickMode itself imply folders only. But nothing here says what pick mode picks. Tying the two would silently change what existing pick screens list, so the two stay independent.

For the static side, addBrowseItems gains an overload with an includeFiles flag. The two-argument form delegates with true, so the existing call that adds browse data into items still gets directories then files, as today. A subclass that fills items directly can pass its own isDirectoryOnly() result. The static helper cannot call the instance hook itself, which is why it takes a plain boolean. The ordering comment moves to the overload and notes that files are skipped when the flag is false.

Filtering before the author lookup matters. Because visibleItems runs first, loadAuthors only ever sees the visible chunk. In folder-only mode, when that chunk is not empty, it finds no type 0 rows and builds an empty id list. It then calls loadMissingMembers with that empty list, exactly as it already does for a chunk of pure directories. No lookups are made for rows that are never drawn.

An example. Take a chunk of three items: directory A (type 1), file f1 with author 42 and file f2 with author 7 (both type 0). Today addItems appends all three, and loadAuthors passes [42, 7] to MemberLoader. With isDirectoryOnly left false, the helper returns the same list object, so the result is identical. With it true, only directory A is appended and loadAuthors passes an empty list. A filter page of five file results becomes an empty chunk in folder-only mode. That is expected, since a filter page holds no folders.

showInitialData still clears items first and still calls listView.setSelection(0). The only difference is that the superclass receives the filtered initial list. If the superclass probably implements showInitialData by calling addItems, the filter would run twice. That is harmless because removing type 0 rows is idempotent, and it costs one extra pass over an already filtered list.

Pagination is a point to check. hasMoreTop is fixed at false and hasMoreBottom depends only on isPickMode, not on item counts. But the auto-loading superclass probably tracks its page cursor from the request side rather than from what was displayed. If it counted displayed rows, a page of all files in folder-only mode would look like an empty page. That still has to be checked in the superclass before a subclass turns the hook on with paged results. With the default off, nothing changes.

Comments need mending in two places. The header comment gains a sentence saying that overriding isDirectoryOnly drops file rows from every chunk passed to showInitialData, addItems or prependItems. The new overload carries the ordering comment, and the hook gets a short doc comment. The comment in loadAuthors about type 0 rows carrying authors stays true. So does the one about calling MemberLoader even with an empty id list.

A test should pin down the chunk behaviour with a subclass overriding isDirectoryOnly to true. Given the mixed chunk above, addItems leaves only A in items and MemberLoader receives an empty list. prependItems should behave the same at the top, and showInitialData on a list holding the root plus a file should leave only the root. A second subclass with the default must show all three rows and pass [42, 7]. The static overload should be tested with false: a browse response with two directories and three files yields exactly the two directory items. The two-argument form must still yield five items, directories first.

@@ -5,7 +5,8 @@
  * chunk added at either end triggers loadAuthors, which hands file authors to MemberLoader;
  * ResultCallback routes the replies into userPool and redraws rows. Static helpers turn browse and
  * filter responses into items typed 0 for files, 1 for directories, and 2 for the root made by
- * createRootItem.
+ * createRootItem. A subclass overriding isDirectoryOnly has file rows dropped from every chunk
+ * passed to showInitialData, addItems or prependItems, so only folders and the root are listed.
  */
 package com.minelio.like.group;
 
@@ -131,15 +132,17 @@
 
     @Override
     protected void prependItems(List<BaseGroupFileManagementItem> partialItems) {
-        super.prependItems(partialItems);
-        // Only the newly added chunk is scanned for authors, not the whole list.
-        loadAuthors(partialItems);
+        List<BaseGroupFileManagementItem> visible = visibleItems(partialItems);
+        super.prependItems(visible);
+        // Only the newly added visible chunk is scanned for authors, not the whole list.
+        loadAuthors(visible);
     }
 
     @Override
     protected void addItems(List<BaseGroupFileManagementItem> partialItems) {
-        super.addItems(partialItems);
-        loadAuthors(partialItems);
+        List<BaseGroupFileManagementItem> visible = visibleItems(partialItems);
+        super.addItems(visible);
+        loadAuthors(visible);
     }
 
     @Override
@@ -147,7 +150,7 @@
         // Cleared first so a reload replaces rather than appends, then the list scrolls back to
         // the first row.
         items.clear();
-        super.showInitialData(initialItems);
+        super.showInitialData(visibleItems(initialItems));
         listView.setSelection(0);
     }
 
@@ -167,6 +170,14 @@
         return false;
     }
 
+    /**
+     * Whether file rows (type 0) are left out of the list so only directories and the root show.
+     * Returns false by default; subclasses that only want folders override it.
+     */
+    protected boolean isDirectoryOnly() {
+        return false;
+    }
+
     @NonNull
     protected abstract FileArgs parseArguments(@NonNull Intent intent);
 
@@ -178,6 +189,29 @@
         super.onReady();
     }
 
+    /**
+     * Returns the chunk as it is unless isDirectoryOnly is set; then returns a copy without file
+     * rows (type 0). Directories, the root and null rows are kept, and null or empty chunks pass
+     * through untouched.
+     */
+    @Nullable
+    private List<BaseGroupFileManagementItem> visibleItems(@Nullable List<BaseGroupFileManagementItem> list) {
+        if (!isDirectoryOnly() || Utils.isCollectionEmpty(list)) {
+            return list;
+        }
+
+        List<BaseGroupFileManagementItem> visible = new ArrayList<>(list.size());
+        for (BaseGroupFileManagementItem item : list) {
+            if (item != null && item.getType() == 0) {
+                continue;
+            }
+
+            visible.add(item);
+        }
+
+        return visible;
+    }
+
     private void loadAuthors(@NonNull List<BaseGroupFileManagementItem> list) {
         if (Utils.isCollectionEmpty(list))
             return;
@@ -227,9 +261,16 @@
     protected abstract boolean isPickMode();
 
     protected static void addBrowseItems(@NonNull List<BaseGroupFileManagementItem> list, @NonNull FSActivityFileBrowse.Get browse) {
-        // Directories are added before files, keeping that grouping within one response.
+        addBrowseItems(list, browse, true);
+    }
+
+    protected static void addBrowseItems(@NonNull List<BaseGroupFileManagementItem> list, @NonNull FSActivityFileBrowse.Get browse, boolean includeFiles) {
+        // Directories are added before files, keeping that grouping within one response; files
+        // are skipped entirely when includeFiles is false.
         addDirectoryItems(list, browse.getDirectories());
-        addFileItems(list, browse.getFiles());
+        if (includeFiles) {
+            addFileItems(list, browse.getFiles());
+        }
     }
 
     private static void addDirectoryItems(@NonNull List<BaseGroupFileManagementItem> list, @Nullable List<FSActivityFileBrowse.FSDirectory> dirs) {
